The follower list shows each follower's tags as one line in which every tag name is joined with " | ". Nothing limits how many names go into that line, so a follower with many tags produces a long string that a narrow list row can only cut off somewhere in the middle, and the reader cannot tell how many tags were lost. Callers should be able to ask for the tag line with at most a given number of names, plus a short count of the tags left out. The current no-argument behaviour, including the "未选标签" fallback, must stay exactly as it is.

Today getSignChStr walks fans_labers in list order and writes every tag name into a StringBuffer. Before each name it appends " | ", but only if the buffer already holds something. If the list is null or empty, or the buffer is still empty at the end, it writes "未选标签". That is the whole contract. There is no way to bound the result, so its length grows with the number of tags a follower has chosen.

This matters because the string goes straight into a list row. The adapter puts getSignChStr() into the description TextView under the nickname, and such a row is most likely a single line or a short ellipsized one. With six or seven tags the visible text probably ends somewhere inside a name, and the reader has no idea how many more tags there are. The data class already owns the job of turning the tag list into display text, so the option belongs here rather than in the adapter.

What I want is an overload, getSignChStr(int maxTags), that takes a cap. It writes at most maxTags names with the same separator rule as today. If more tags exist it ends with "+N", where N is the number of tags left out. The existing getSignChStr() becomes getSignChStr(0), and a cap of zero or less means no limit. That keeps the no-argument call unchanged for every caller and avoids a second copy of the join loop that could drift away from the first.

I considered letting the adapter cut the full string or take a sublist before joining. Cutting the joined string can split a name, and the adapter would need to know the separator. Building a sublist would mean rebuilding the fallback and the separator logic outside this class. Keeping the cap next to the join means there is one place that knows how a tag line looks.

To keep the separator and the fallback text in one place, I am moving " | " and "未选标签" into private static final constants, TAG_SEPARATOR and NO_TAG_TEXT. Static fields are not part of the JSON that fills this bean. Gson, which the paged FansBean is most likely parsed with, skips statics by default, so the shape of the server data is not affected. I am also adding a public getTagCount() that returns the list size, or 0 when fans_labers is null. The overload uses it, and it also gives the view layer a plain way to check whether a follower has more tags than it wants to show. It adds no new field, so nothing that gets deserialized changes.

Inside the overload I work out shownCount first. It equals tagCount unless maxTags is positive and smaller than tagCount, in which case it equals maxTags. Then I loop over the first shownCount entries by index. Because getTagCount() returns 0 for a null list, the loop never touches fans_labers when it is null, so that case needs no separate branch. The hidden count is tagCount minus shownCount, and the suffix is written only when that is above zero.

The separator rule has one odd feature that I want to keep exactly. It checks the buffer, not the position in the list. So a leading tag with an empty name gets no separator after it, while a trailing empty name still gets " | " in front of it. For ["", "B"] the current code gives "B" and for ["A", ""] it gives "A | ". The uncapped path has to return both of these unchanged, and the capped path follows the same rule for the names it shows. A null name still goes through StringBuffer.append(String) as before.

The suffix follows the same buffer-based idea. If any text has been written it is preceded by a space, giving "A | B +1". If the shown names all turned out empty it stands alone as "+1". I deliberately run the fallback check after the suffix. A follower who does have tags, but whose visible ones happen to have blank names, should not be labelled "未选标签". Only a buffer that is still empty after both steps gets the fallback, and that can only happen when nothing was hidden.

Some concrete values. For tags A, B and C, the current getSignChStr() returns "A | B | C", and so does the new getSignChStr() and getSignChStr(0). getSignChStr(2) returns "A | B +1", and getSignChStr(3) or getSignChStr(10) returns "A | B | C" with no suffix, because nothing is hidden. A negative cap such as -1 behaves like no cap. For a null fans_labers every variant returns "未选标签", as today. For ["", "B"] with a cap of 1, the result is "+1".

The class header comment and the method's Javadoc describe getSignChStr as joining every tag name. I am updating both to mention the capped variant and what "+N" means, so the comments do not claim something the class no longer does alone. The rest of the header comment stays correct: isMaster is untouched, and the plain getters still return their fields unchanged.

Callers keep working as they are. The follower screen only reads isMaster() and getUser_id(), the adapter calls the no-argument getSignChStr(), and FansBean only holds the type inside its page data. None of these signatures change, and the adapter can opt into a cap later without any other edit here. I am leaving the unused signSpannable field alone, since it is not part of this feature.

A test should check that getSignChStr() matches the old output for a null list, an empty list, ["A", "B"], ["", "B"] and ["A", ""]. For the cap it should check that getSignChStr(2) on three tags gives "A | B +1", that a cap equal to or above the size gives no suffix, that 0 and negative caps give the full line, that ["", "B"] capped at 1 gives "+1", and that getTagCount() returns 0 for null and the size otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one follower entry with its profile strings and tag list. isMaster turns the is-master
  * flag into a boolean. getSignChStr joins tag names into one display line and falls back to a
- * fixed text when there are no tags. The other getters return their fields unchanged, so any of
- * them may be null.
+ * fixed text when there are no tags; its int variant can cap how many names are shown and ends
+ * the line with "+N" for the tags left out. The other getters return their fields unchanged, so
+ * any of them may be null.
  */
 package com.talvozo.shanyueshenghuo.ui.user.datas;
 
@@ -20,6 +21,11 @@
     private String fans_sign;//个性签名
     private String fans_is_master;//是否是大神
     private List<UserTagData> fans_labers;//标签
+
+    /** 标签之间的分隔符 */
+    private static final String TAG_SEPARATOR = " | ";
+    /** 没有标签时显示的文字 */
+    private static final String NO_TAG_TEXT = "未选标签";
 
 
     private SpannableStringBuilder signSpannable;
@@ -97,6 +103,13 @@
     }
 
     /**
+     * Number of tags in the list, 0 when the list is null.
+     */
+    public int getTagCount() {
+        return fans_labers == null ? 0 : fans_labers.size();
+    }
+
+    /**
      * True only when the flag is exactly "1". Null or any other value gives false.
      */
     public boolean isMaster() {
@@ -107,22 +120,43 @@
     }
 
     /**
-     * Joins tag names with " | " in list order, so tags named A and B give "A | B". A null or
-     * empty list, or a result that stays empty, yields "未选标签". The separator check reads the
-     * buffer, so " | " is added only after something has been written.
+     * Joins all tag names with " | " in list order, so tags named A and B give "A | B". A null or
+     * empty list, or a result that stays empty, yields "未选标签". Same as getSignChStr(0).
      */
     public String getSignChStr() {
+        return getSignChStr(0);
+    }
+
+    /**
+     * Joins at most maxTags tag names with " | " in list order; maxTags of 0 or less shows all.
+     * When tags are left out the line ends with "+N", N being how many, so tags A, B and C with
+     * maxTags 2 give "A | B +1". The separator check reads the buffer, so " | " (and the space
+     * before "+N") is added only after something has been written. A result that stays empty
+     * yields "未选标签".
+     */
+    public String getSignChStr(int maxTags) {
         StringBuffer tagStr = new StringBuffer();
-        if (fans_labers!=null && fans_labers.size() > 0) {
-            for (UserTagData data: fans_labers) {
-                if (!"".equals(tagStr.toString())) {
-                    tagStr.append(" | ");
-                }
-                tagStr.append(data.getName());
+        int tagCount = getTagCount();
+        int shownCount = tagCount;
+        if (maxTags > 0 && maxTags < tagCount) {
+            shownCount = maxTags;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            UserTagData data = fans_labers.get(i);
+            if (!"".equals(tagStr.toString())) {
+                tagStr.append(TAG_SEPARATOR);
             }
+            tagStr.append(data.getName());
+        }
+        int hiddenCount = tagCount - shownCount;
+        if (hiddenCount > 0) {
+            if (!"".equals(tagStr.toString())) {
+                tagStr.append(" ");
+            }
+            tagStr.append("+").append(hiddenCount);
         }
         if ("".equals(tagStr.toString())) {
-            tagStr.append("未选标签");
+            tagStr.append(NO_TAG_TEXT);
         }
         return tagStr.toString();
     }
